The play-state broadcast reads the artist and title from the player only when the background thread actually runs, not when the state change happens. If the track switches in between, scrobbling apps get the new track's names paired with the old track's state and duration, so plays can be credited to the wrong song. The broadcast should describe the track the state change belongs to, captured at the moment the change is reported. Existing callers that pass only a state and a duration must keep working, and it should also be possible to name the track explicitly.

Today `ScrobbleBroadcastTask` keeps only `playState` and `trackDuration`. Everything about the track comes from inside `run()`: it checks `PlayerService.instance`, calls `PlayerService.getCurrentTrack()`, falls back to an empty `Track`, and copies the artist and title into the intent if neither is blank. The launcher builds the task and hands it to `new Thread(...)`, so `run()` happens later, on another thread, at whatever moment the scheduler picks. The state and duration are fixed when the task is created, but the names are not. That mismatch is the weakness. The intent can combine two different tracks.

Here is an example. Track A ("Artist A" / "Song A") finishes and the player reports the state change with A's duration. Before the broadcast thread runs, the player moves on to track B ("Artist B" / "Song B"). With the present lines, the intent carries A's `state` and `duration` but `artist` = "Artist B" and `track` = "Song B". With the new lines, the artist and title are copied when the task is constructed, on the caller's thread, right next to the state and duration. The intent then carries "Artist A" / "Song A". When no switch happens in between, both versions send the same extras.

I fix this by snapshotting. The task gains `artist` and `title` fields, filled in the constructor. The existing two-argument constructor stays with the same signature, so the launcher's `new ScrobbleBroadcastTask(playState, ...)` call still compiles. It now delegates to a new three-argument constructor, passing the track that is current at construction time. The three-argument constructor lets a caller that already knows which track the change is about pass it directly, instead of relying on the player's current track. I copy the two strings rather than keeping the `Track` reference. If the player changes that object later, a copy cannot change with it. The snapshot is also immutable, which suits a task handed to another thread.

The lookup of the current track moves out of `run()` into a small private static helper. It keeps the same rules: use `PlayerService.getCurrentTrack()` only when `PlayerService.instance` is non-null and the result is non-null, otherwise use an empty `Track`. The three-argument constructor applies the same empty-track fallback when handed null. That way the reads of the artist and title never see a null track, and the explicit constructor is as forgiving as the old code. The comment about the empty stand-in moves to the helper, where that logic now lives.

Inside `run()`, the blank check and the two `putExtra` calls now use the snapshot fields instead of reading the track. The rule that artist and title are sent together or not at all stays unchanged. The app title, package, duration, `source` and the send through `AppContext.context` all stay where they are and are still read when the thread runs. The app title is not tied to a track, so reading it late does no harm.

I assume `getArtist()` and `getTitle()` return `String`. They are passed to `StringUtils.isBlank` and to `putExtra`, which makes that likely, but the field types must be checked against `Track` before this compiles. I also considered reading the track in the launcher and passing it in. That would mean changing the launcher, and every other caller would have to remember to do it. Doing it in the two-argument constructor fixes all existing call sites at once.

Edge cases. An empty `Track` presumably returns null or empty names, so `isBlank` keeps both extras out, as it does today when there is no service. If only one of artist or title is blank at construction, neither is sent, even if the player has full names by the time the thread runs. That is correct, because those later names may belong to another track. Calling `PlayerService.getCurrentTrack()` now happens on the caller's thread instead of the broadcast thread. It was already a static call, so this should be safe, though it is worth confirming it does not block.

The file header comment also has to say that the names come from the track current at creation time. A test should pin these cases down:
- Build the task while track A is current, make B current, then call `run()` and expect A's names in the captured intent.
- Pass null to the explicit constructor and expect no artist or track extras.
- With a blank title and a present artist, expect neither extra.

@@ -1,7 +1,8 @@
 /*
  * Runnable that broadcasts a play-state change for scrobbling apps. It builds an intent carrying
- * the state, the app's title and package, the current track's artist and title when both are
- * present, and the duration when it is positive. It then sends the intent through the application
+ * the state, the app's title and package, the artist and title of the track the state change
+ * belongs to (taken when the task is created, and sent only when both are present), and the
+ * duration when it is positive. It then sends the intent through the application
  * context. ScrobbleLauncher runs it on its own thread.
  */
 package app.player;
@@ -21,9 +22,21 @@
     public final int playState;
     public final int trackDuration;
 
+    // Artist and title are copied when the task is created, not when its thread runs, so a track
+    // switch in between cannot pair the new track's names with the old track's state.
+    public final String artist;
+    public final String title;
+
     public ScrobbleBroadcastTask(int playState, int trackDuration) {
+        this(playState, trackDuration, currentTrackOrEmpty());
+    }
+
+    public ScrobbleBroadcastTask(int playState, int trackDuration, Track track) {
         this.playState = playState;
         this.trackDuration = trackDuration;
+        Track source = track != null ? track : new Track();
+        this.artist = source.getArtist();
+        this.title = source.getTitle();
     }
 
     @Override
@@ -42,20 +55,11 @@
         }
         intent.putExtra("app-name", appTitle);
         intent.putExtra("app-package", "com.atp");
-        // An empty track stands in when no service or current track exists, so the field reads
-        // below never see a null track.
-        Track currentTrack = new Track();
-        if (PlayerService.instance != null) {
-            Track track = PlayerService.getCurrentTrack();
-            if (track != null) {
-                currentTrack = track;
-            }
-        }
         // Artist and title are added together or not at all; if either one is blank, neither is
         // sent.
-        if (!StringUtils.isBlank(currentTrack.getTitle()) && !StringUtils.isBlank(currentTrack.getArtist())) {
-            intent.putExtra("artist", currentTrack.getArtist());
-            intent.putExtra("track", currentTrack.getTitle());
+        if (!StringUtils.isBlank(title) && !StringUtils.isBlank(artist)) {
+            intent.putExtra("artist", artist);
+            intent.putExtra("track", title);
         }
         int duration = trackDuration;
         // A zero or negative duration leaves the duration extra out entirely.
@@ -68,4 +72,16 @@
             ctx.sendBroadcast(intent);
         }
     }
+
+    // An empty track stands in when no service or current track exists, so the field reads in
+    // the constructor never see a null track.
+    private static Track currentTrackOrEmpty() {
+        if (PlayerService.instance != null) {
+            Track track = PlayerService.getCurrentTrack();
+            if (track != null) {
+                return track;
+            }
+        }
+        return new Track();
+    }
 }
